The suite only exercises frames of a few dozen bytes, yet reading and splitting frames is the SDK's hot path. Nothing checks that a long burst of frames, a frame of a hundred thousand characters arriving over many reads, or a run of large outgoing messages is handled correctly. The test harness is also slow for such volumes. Its waits always sleep a fixed interval even after the peer has already read, and the peer reads in very small pieces. The suite should cover these bulk cases, and the harness should keep them cheap to run.

The harness has two pieces that every test leans on. waitFor checks a condition, idles the main Looper and then sleeps 10 ms unconditionally before checking again. Peer runs a reader thread that fills a 512-byte buffer, decodes each read into a new String and appends it to received. For the handful of short frames the tests send today, neither matters. The trouble is that the frame reader is the code every message passes through, and the tests never push more than a few frames through it at once. They never check that volume works, only that small cases do.

What I want pinned down has three parts. The first is a single write carrying thousands of frames, with frames for another namespace mixed in. All the echo frames must reach the stream in order and nothing else. The second is one frame large enough that it arrives over many reads and is cut at many points inside its escapes, and it must still decode to exactly the original value. The third is a run of large outgoing messages. They must reach the peer byte for byte as the expected frames, and echoing them back must give the same objects.

Before writing those, the harness has to keep up. The 200 outgoing messages I plan are each a bit over 1000 characters, so the peer reads roughly 200 KB. With the current 512-byte buffer that is at least about 391 reads, each allocating a fresh String. With an 8192-byte buffer it drops to about 25. The buffer size changes nothing about correctness, since received still gets every byte in order. I keep the per-read UTF-8 decoding because all the new payloads are ASCII. A read boundary therefore can never split a character.

The fixed sleep in waitFor is the other cost. Every unmet check costs a full 10 ms even when the reader thread appended the awaited bytes a microsecond later. I introduce a static lock that the peer's reader signals after each append, and that RecordingStream signals after recording a message. waitFor then waits on that lock for at most 10 ms instead of sleeping. The bound has to stay, because work that another thread posts to the main Looper signals nothing. Only an idle of the Looper delivers it, and in that case a bounded wait still gives the same polling behaviour as today.

A lost wakeup is possible. The peer might signal between the condition check and the wait. That costs at most the same 10 ms the current code always spends, so it is not a regression. I also re-check the condition right after idling the Looper. That way, when the idle itself delivered the callback that satisfies the condition, there is no wait at all. The 9 s deadline and the "timed out" assertion stay exactly as they are.

I considered an alternative: have the peer keep its own count of frames seen, or offer an indexOf that resumes from a remembered offset, so conditions stop rescanning the whole StringBuffer. The new tests sidestep the rescanning by waiting on message counts or, for outgoing messages, on received.length() against a start offset, which is constant time. Changing the existing indexOf conditions would alter tests that already work for no real gain, because their buffers stay tiny.

For the burst test I build 2000 frames of the form ["echo",{"i":n}]. Before each one whose index is a multiple of ten I place an ["other",...] frame, which adds 200 foreign frames. All of it goes out in one send. The stream must end with exactly 2000 messages, and message i must be {"i":i}. Today's tests would pass against a decoder that only ever handled the first few frames in a buffer, or that dropped frames when a buffer ended mid-frame, provided the split fell in the right place. A burst this long crosses buffer boundaries on the SDK's side as well, wherever its own read size falls.

For the large incoming frame I build a value of 100000 characters. Every tenth character is a '[' and the rest cycle through the lowercase letters. The wire form puts a backslash before each bracket, as the existing escaping test establishes. Each group is nine letters plus an escaped bracket, 11 characters on the wire, and the frame goes out in 1000-character writes. Since 1000 mod 11 is 10, successive cut points walk through every offset within a group. Some writes therefore likely end right after a backslash, with the bracket in the next write, and so the decoder's escape state has to survive a read boundary. Writes may coalesce on the way, so I say likely rather than always. The expected result is new JSONObject().put("s", value).toString(), the same comparison the existing bracket test uses.

For outgoing messages I note received.length() once the session has started, so the create-session frame is excluded. Then I send 200 messages whose single "s" value is the index followed by 1000 letters. I use a single key because JSONObject does not promise key order, and a second key would make the expected text fragile. No escapes occur in these values, so each expected frame is simply ["echo",{"s":"<value>"}]. I wait until received has grown by the expected length and then compare the substring exactly. Waiting on length avoids rescanning 200 KB every poll. The exact comparison catches any frame that was reordered, merged or truncated on the write side. Sending that same text back must then deliver 200 messages equal to the originals, which runs the large-frame decoding in the other direction.

Example values help. Under the current lines, a wait whose condition turns true 1 ms after a check always spends 10 ms asleep. Under the new lines, when the peer's reader satisfies the condition, the signal ends the wait as soon as the append is done. When the condition depends on a message posted to the main Looper, the wait still lasts up to 10 ms, exactly as now.

RecordingStream gains a signal call after adding to messages. The SDK probably delivers messages through the main Looper, in which case the call is harmless. If it delivers them from its own reader thread, the call lets the wait end at once. Either way, the signal does not change what gets recorded.

The file header says waitFor idles the main Looper between checks and fails after 9 s. That remains true, but I extend the sentence to say that waitFor also wakes when a peer reads or a stream records, so the description matches. The Peer javadoc still holds as written. Nothing that other files might use changes name or behaviour. Peer, waitFor, RecordingStream and the existing tests keep their signatures. The existing assertions are untouched, and the one new static method and lock are private to this test's use.

@@ -1,7 +1,8 @@
 /*
  * Each test opens Peer servers on the loopback address, points an ApplicationSession at them and
  * waits until the peer has read a request. It then writes the device's reply frames and waits for
- * the listener strings gathered in events. waitFor idles the main Looper between checks and fails
+ * the listener strings gathered in events. waitFor idles the main Looper between checks, wakes as
+ * soon as a peer reads bytes or a stream records a message, and fails
  * after 9 s. The assertions pin the [namespace, payload] frame format, its escaping, and the
  * SessionError codes for each way a start or end goes.
  */
@@ -49,6 +50,18 @@
 			+ "\"app-meta\":{\"name\":\"echo\",\"title\":\"Echo\"}}]";
 
 	/**
+	 * Signalled whenever a peer reads bytes or a stream records a message, so waitFor checks again
+	 * at once instead of sleeping out its whole interval.
+	 */
+	static final Object PROGRESS = new Object();
+
+	static void signal() {
+		synchronized (PROGRESS) {
+			PROGRESS.notifyAll();
+		}
+	}
+
+	/**
 	 * A one-connection server: an ephemeral loopback port with backlog 1, one accept on a
 	 * background thread, and every byte read appended to received until end of stream or an I/O
 	 * error.
@@ -64,10 +77,11 @@
 				try {
 					socket = server.accept();
 					InputStream in = socket.getInputStream();
-					byte[] buffer = new byte[512];
+					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) > 0) {
 						received.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+						signal();
 					}
 				} catch (IOException e) {
 				}
@@ -102,7 +116,14 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			// Work posted to the main Looper from other threads signals nothing, so the wait stays
+			// bounded and the Looper is idled again at least every 10 ms.
+			synchronized (PROGRESS) {
+				PROGRESS.wait(10);
+			}
 		}
 	}
 
@@ -159,6 +180,7 @@
 		@Override
 		public void onMessageReceived(JSONObject message) {
 			messages.add(message.toString());
+			signal();
 		}
 	}
 
@@ -328,6 +350,60 @@
 	}
 
 	@Test
+	public void longBurstsOfFramesAreAllDelivered() throws Exception {
+		Peer peer = peer();
+		RecordingStream stream = new RecordingStream("echo");
+		started(peer).getChannel().attachMessageStream(stream);
+
+		// 2000 echo frames in one write, with a frame of another namespace before every tenth one,
+		// must all reach the stream, in order and with nothing else among them.
+		int count = 2000;
+		StringBuilder burst = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i % 10 == 0) {
+				burst.append("[\"other\",{\"i\":").append(i).append("}]");
+			}
+			burst.append("[\"echo\",{\"i\":").append(i).append("}]");
+		}
+		peer.send(burst.toString());
+		waitFor(() -> stream.messages.size() >= count);
+		assertEquals(count, stream.messages.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("{\"i\":" + i + "}", stream.messages.get(i));
+		}
+	}
+
+	@Test
+	public void largeFramesAreDecodedAcrossManyReads() throws Exception {
+		Peer peer = peer();
+		RecordingStream stream = new RecordingStream("echo");
+		started(peer).getChannel().attachMessageStream(stream);
+
+		// A 100000-character value in which every tenth character is a bracket, escaped on the
+		// wire. Sent in 1000-character writes, the frame arrives over many reads, and the cuts
+		// fall at every offset of the 11-character escape pattern, likely between a backslash and
+		// its bracket.
+		StringBuilder value = new StringBuilder();
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			if (i % 10 == 9) {
+				value.append('[');
+				escaped.append("\\[");
+			} else {
+				char c = (char) ('a' + i % 26);
+				value.append(c);
+				escaped.append(c);
+			}
+		}
+		String frame = "[\"echo\",{\"s\":\"" + escaped + "\"}]";
+		for (int at = 0; at < frame.length(); at += 1000) {
+			peer.send(frame.substring(at, Math.min(frame.length(), at + 1000)));
+		}
+		waitFor(() -> stream.messages.size() == 1);
+		assertEquals(new JSONObject().put("s", value.toString()).toString(), stream.messages.get(0));
+	}
+
+	@Test
 	public void endSessionReportsTheDevicesOk() throws Exception {
 		Peer peer = peer();
 		ApplicationSession session = started(peer);
@@ -343,6 +419,41 @@
 	}
 
 	@Test
+	public void largeMessagesAreSentWholeAndInOrder() throws Exception {
+		Peer peer = peer();
+		ApplicationSession session = started(peer);
+		RecordingStream stream = new RecordingStream("echo");
+		session.getChannel().attachMessageStream(stream);
+
+		// 200 messages of just over 1000 characters each, sent back to back, must reach the peer
+		// as exactly these frames; the values hold no character that the frame escapes.
+		int start = peer.received.length();
+		List<JSONObject> sent = new ArrayList<JSONObject>();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			StringBuilder value = new StringBuilder().append(i);
+			for (int j = 0; j < 1000; j++) {
+				value.append((char) ('a' + (i + j) % 26));
+			}
+			JSONObject message = new JSONObject().put("s", value.toString());
+			sent.add(message);
+			expected.append("[\"echo\",").append(message.toString()).append("]");
+			stream.sendMessage(message);
+		}
+		waitFor(() -> peer.received.length() >= start + expected.length());
+		String frames = peer.received.substring(start);
+		assertEquals(expected.toString(), frames);
+
+		// Echoing every frame back in one write must yield the same objects in the same order.
+		peer.send(frames);
+		waitFor(() -> stream.messages.size() >= sent.size());
+		assertEquals(sent.size(), stream.messages.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(sent.get(i).toString(), stream.messages.get(i));
+		}
+	}
+
+	@Test
 	public void endsThatTheSessionDidNotAskForReportAsCoded() throws Exception {
 		Peer ending = peer();
 		started(ending);
